The unicorn's moonstone, rainbow and thunder skins are meant to look magical, but they are lit like any other texture. At night or underground they fade into the dark, and there they look no different from the plain gem skins.

These three skins should glow. They should keep their own colours whatever the light at the unicorn's position. The other skins, and the base unicorn texture, should stay lit by the world as they are now. Taking damage should still tint every skin red, glowing ones included. Nothing about which skin is chosen should change.

Each skin layer in the constructor follows one pattern. It asks its skin procedure about the stored entity. If the answer is true, it fetches an entityCutoutNoCull buffer for its texture and calls getParentModel().renderToBuffer. That call gets the packedLight the layer was handed and the overlay from LivingEntityRenderer.getOverlayCoords(state, 0). Because every layer passes the world's packedLight straight through, a skin can only be as bright as the block and sky light around the unicorn. That is why the moonstone, rainbow and thunder textures dim exactly like the ruby or amber ones.

The smallest fitting fix is to give those three layers a different light value. They can pass LightTexture.FULL_BRIGHT in place of packedLight. The rest stays as it is: the same cutout render type, the same parent model posed by setupAnim, and the same overlay coordinates. The texture is then shaded as though it sat at maximum block and sky light. The hurt tint still comes from getOverlayCoords, so a damaged glowing unicorn flashes red like any other. LightTexture lives in the same net.minecraft.client.renderer package as MultiBufferSource and RenderType, so one new import is the only other need.

Another route is switching those layers to an emissive render type such as the eyes type. I am not taking it. That type blends additively and would change how the skins look, not only how bright they are. Transparent and dark pixels would behave differently from today, and the cutout comment in the default layer would stop describing them. Keeping entityCutoutNoCull means the only visible difference is lighting.

Another option is to decide the glow inside the skin procedures or in the render state. That would push a purely visual choice into game logic, and LivingEntityRenderState carries nothing skin-related anyway. The glow belongs to the texture a layer draws, and each layer already owns exactly one texture. So the change lives in those three anonymous classes and nowhere else.

As a worked example, take a thunder unicorn standing in an unlit cave at night. The packedLight handed to the layer is then about zero. Today the thunder skin is drawn nearly black, no darker or lighter than a ruby unicorn beside it. With the change, the thunder layer ignores that value and renders at FULL_BRIGHT, so its texture shows at full colour. A ruby unicorn in the same spot still gets the near-zero value and stays dark. At noon in the open, packedLight is already near maximum, so all skins look about as they do today.

One edge case is the base pass. It still draws unicorn.png with the world's light, and so does the default-skin layer. Wherever a glowing skin texture is transparent, the dim base shows through. That seems right: only the painted parts of the skin should glow. Another edge case is a unicorn for which several procedures return true at once. Layers still draw in the order they are added. A glowing layer drawn after a non-glowing one covers it only where its own pixels are opaque, just as before.

Some comments have to follow the code. The constructor comment says every layer draws the model again with its skin's texture. That stays true, but it should also say which layers use full brightness. The thunder comment already notes that it is drawn last, and it should mention the glow as well. The moonstone and rainbow layers have no comments today, so each gets a short line explaining the light it passes.

A test should render a unicorn for each skin at low world light and check two things. The moonstone, rainbow and thunder layers should reach the buffer with the full-bright light value. The default, ruby, amber, emerald, diamond, amethyst and rose quartz layers should still receive the incoming packedLight unchanged. Both groups should keep the same overlay coordinates when the unicorn is hurt.

@@ -28,6 +28,7 @@
 import net.mcreator.fantasyillagers.procedures.UnicornUseRubySkinProcedure;
 import net.mcreator.fantasyillagers.procedures.UnicornUseThunderSkinProcedure;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -51,7 +52,9 @@
 		super(context, new AnimatedModel(context.bakeLayer(Modelunicorn.LAYER_LOCATION)), 0.5f);
 		// Every skin layer below follows one pattern: ask one skin procedure about the stored
 		// entity and, if it returns true, draw the parent model again with that skin's texture.
-		// Layers render after the base model, in the order they are added here.
+		// Layers render after the base model, in the order they are added here. The moonstone,
+		// rainbow and thunder skins glow: they are lit at full brightness instead of the light at
+		// the unicorn's position, so they keep their colours in the dark.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelunicorn>(this) {
 			// Parsed once per layer instance rather than on each frame.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("fantasy_illagers:textures/entities/unicorn.png");
@@ -126,7 +129,9 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
 				if (UnicornUseMoonstoneSkinProcedure.execute(UnicornRenderer.this.entity)) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+					// Glowing skin: full-bright light replaces packedLight, so the texture keeps its
+					// colours at night or underground; the hurt overlay still applies.
+					getParentModel().renderToBuffer(poseStack, vertexConsumer, LightTexture.FULL_BRIGHT, LivingEntityRenderer.getOverlayCoords(state, 0));
 				}
 			}
 		});
@@ -159,11 +164,13 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
 				if (UnicornUseRainbowSkinProcedure.execute(UnicornRenderer.this.entity)) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+					// Glowing skin, lit at full brightness like the moonstone layer.
+					getParentModel().renderToBuffer(poseStack, vertexConsumer, LightTexture.FULL_BRIGHT, LivingEntityRenderer.getOverlayCoords(state, 0));
 				}
 			}
 		});
 		// Thunder skin, added last, so it is the last layer drawn when its procedure returns true.
+		// Like moonstone and rainbow it glows, ignoring the light at the unicorn's position.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelunicorn>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("fantasy_illagers:textures/entities/unicorn_thunder.png");
 
@@ -171,7 +178,7 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
 				if (UnicornUseThunderSkinProcedure.execute(UnicornRenderer.this.entity)) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+					getParentModel().renderToBuffer(poseStack, vertexConsumer, LightTexture.FULL_BRIGHT, LivingEntityRenderer.getOverlayCoords(state, 0));
 				}
 			}
 		});
